The audio cache only ever grows. Once a record exists for a track it stays for good: nothing can drop it, its downloaded file is never deleted unless its path is replaced, and files left behind when a merge replaces a record stay in the cache folder for ever. On a phone this slowly eats storage with no way back. The cache map should be able to drop a single track together with its file, keep finished downloads under a byte limit by dropping the oldest first, and sweep files in the cache folder that no record refers to. Nothing that works today should behave differently.

The map keeps one CacheItem per track uri in a LinkedHashMap. Every setter creates a record through obtain, so the set of keys only grows. The class has no operation that takes an entry out of items. The one place a downloaded file is ever deleted is setPath, and only when a record's path is replaced by a different one. A track that was downloaded once therefore keeps its file and its record for as long as the app's data lives. isCacheable keeps answering true for it, and isCached keeps answering true while it is pinned.

There is a second leak in merge. When theirs replaces mine, mine's filePath goes with it. If mine pointed at a file on disk and theirs points elsewhere, that file is no longer referenced by any record. Nothing will ever delete it. newCachePath also skips it, because the file still exists, so the name stays taken too.

I want three capabilities, all in this class because it owns the records and the folder layout. The first drops one record and its file. The second trims the finished downloads down to a byte budget. The third sweeps the cache folder for files that no record uses. To make the first two useful to a caller deciding on a budget, I also want a way to ask how many bytes the finished downloads take.

Which records count as finished? The class itself reads pinned that way. isCached requires pinned and a non-empty path, and merge's comment calls a pinned record one that "holds a download". An unpinned record with a path may be a download still in flight, so trimming must never touch it. For the byte total I sum new File(filePath).length() over pinned records with a path. A missing file yields zero, so a stale path does not inflate the figure. Two records sharing one path would count it twice. That case is rare, and the result only errs towards trimming a little more.

For trimming order I use the map's own iteration order. It is a LinkedHashMap in insertion order, so the first record in the map is the one created first. Later setters on an existing key and merge's put on an existing key do not move it. I could add a last-used timestamp and order by that instead. But it would have to be stored in the JSON to survive a restart, and I do not want to change the saved format that AudioCacheUpdater reads and writes. Creation order is a fair "oldest first" and needs no new data.

Deleting files must keep the two rules already stated at the top of the class. Listener calls happen after the lock is released, and so do deletions. setPath already builds an AsyncFileDeleter whose callback reads deleteListener at completion time. I move that into one private helper that takes a key and a path. It does nothing when the path is empty or the file does not exist, and otherwise deletes in the background and reports to deleteListener. setPath then calls it only when the old path differs from the new one. Its behaviour is unchanged: the old conditions were a non-empty old path, a different path and an existing file, and the helper checks the first and last of those. The helper is called only outside synchronized blocks.

Removing a single record takes the item out of items under the lock. It deletes the file only when no remaining record still uses the same path, which isPathUsed already answers, and it returns whether a record existed. Null and empty keys are ignored and return false, the same way the setters ignore them. After the lock is released the file goes to the helper and statusListener is told.

For the state in that status report I use CacheItem.empty().state. That is what getStatus returns for an unknown key, so a listener that re-reads the status sees the same value it was told. setStatus already reports every call, even one that changes nothing. Reporting drops the same way means a UI that mirrors statuses does not keep showing a track that is gone.

trimToSize first computes the total through the byte-count method, which is synchronized. The lock is re-entrant, so calling it inside the block is safe. It then walks the entries with an iterator, skipping records that are not pinned or have no path. It subtracts each dropped file's length and calls iterator.remove until the total is at most maxBytes. Under the same lock it blanks any dropped path that a kept record still uses. After the lock it hands each path to the helper, reports each key to statusListener, and returns how many records it dropped.

Here is an example. Suppose a is pinned with a 3 MB file, b is unpinned with a 1 MB partial file, and c is pinned with a 2 MB file, in that order. Today nothing can shrink this map, and all three stay cacheable. With the new code, trimToSize with a 4 MB budget sees a total of 5 MB, because b does not count. It drops a, which brings the total to 2 MB, stops, and returns 1. The listeners hear about a and its file. b and c are untouched. A budget of 0 would also drop c and leave only b.

The sweep lists getDirectory. If the listing is null, for example because the folder was never created, it returns 0. Otherwise, under the lock, it collects every plain file whose absolute path no record uses. newCachePath hands out absolute paths built from the same absolute folder, so the string comparison in isPathUsed matches. The files go to the helper with a null key, and the helper reports only when a key is present. These orphans belong to no record, so there is no uri to give a CacheDeleteListener, and passing null could probably break a listener that looks the key up. A file whose path was handed out by newCachePath but not yet recorded by setPath could in principle be swept. The service probably records the path right after asking for it and before the download creates the file, so the window should be empty, but that still has to be checked before the service calls the sweep routinely.

I leave merge's behaviour as it is. It could delete mine's file when theirs replaces it, but an unpinned mine may be a download still being written, and deleting under it would be worse than the leak. Instead I extend its comment to say the file stays on disk and the sweep collects it later.

Every comment that the new operations make false has to change. The class header says files are only replaced and keys only become cacheable. CacheDeleteListener's doc names setPath as the only source. isCacheable's doc implies a record lives for ever. The imports gain ArrayList, Iterator and List. Nothing existing changes signature, the JSON written by writeFile is identical, and the calls the service and updater make today give the same results.

Tests should pin down several things. remove on an unknown key returns false and tells no listener. remove of a pinned record makes isCacheable false and getStatus equal CacheItem.empty().state. A path shared by two records survives removing one of them. trimToSize never drops an unpinned record and stops as soon as the total is within budget. setPath to the same path still deletes nothing. The sweep deletes an orphan left by merge and leaves recorded paths alone.

@@ -2,8 +2,10 @@
  * Holds per-track records (file path, state, pinned flag, playback progress) in insertion order,
  * guarded by the map's own monitor, and turns them to and from a JSON file. Every setter creates a
  * record on first use through obtain, so setting any field of an unknown key makes that key
- * cacheable. Listener calls and the deletion of replaced files happen after the lock is released,
- * so a listener is never called while this map's lock is held.
+ * cacheable. Records can also be dropped, one by one or oldest first to keep the downloads under a
+ * size limit, and files that no record uses can be swept from the cache folder. Listener calls and
+ * the deletion of replaced or dropped files happen after the lock is released, so a listener is
+ * never called while this map's lock is held.
  */
 package com.quaririo.masteranburungkacer;
 
@@ -20,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,8 +36,8 @@
 public class AudioCacheMap
 {
 	/**
-	 * Told after setPath replaced a record's file, with the record's uri, the old path and whether
-	 * deleting it succeeded.
+	 * Told after setPath replaced a record's file, or remove or trimToSize dropped a record with a
+	 * file, with the record's uri, the deleted path and whether deleting it succeeded.
 	 */
 	public interface CacheDeleteListener
 	{
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * A key is cacheable as soon as any record exists for it, whatever its state or path.
+	 * A key is cacheable as soon as any record exists for it, whatever its state or path, and stays
+	 * so until remove or trimToSize drops that record.
 	 */
 	public synchronized boolean isCacheable(String key)
 	{
@@ -153,25 +159,49 @@
 		// The old file is deleted only when its path was set, differs from the new one and still
 		// exists; setting the same path twice deletes nothing. A null path counts as different, so
 		// clearing a path deletes the old file.
-		if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-			new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback()
-			{
-				@Override
-				public void onComplete(boolean succeeded)
-				{
-					// deleteListener is read when the deletion ends, not when it starts, so a
-					// listener set in between still hears of it.
-					CacheDeleteListener listener = deleteListener;
-					if (listener != null)
-						listener.onFileDeleted(key, oldPath, succeeded);
-				}
-			}).execute(oldPath);
-		}
+		if (!oldPath.equals(path))
+			deleteFileLater(key, oldPath);
+	}
+
+	/**
+	 * Drops the record of key, so the key is no longer cacheable, and deletes its file unless
+	 * another record still uses that path. statusListener is told with the state getStatus now
+	 * returns for the key. False when no record existed; null and empty keys are ignored.
+	 */
+	public boolean remove(String key)
+	{
+		if (key == null || key.length() <= 0)
+			return false;
+		String path;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null)
+				return false;
+			path = isPathUsed(item.filePath) ? "" : item.filePath;
+		}
+		deleteFileLater(key, path);
+		CacheStatusListener listener = statusListener;
+		if (listener != null)
+			listener.onStatusChanged(key, CacheItem.empty().state);
+		return true;
 	}
 
 	public String getDirectory()
 	{
 		return new File(AndromoApplication.getContext().getFilesDir(), "audio_cache").getAbsolutePath();
+	}
+
+	/**
+	 * Total bytes of the files that pinned records hold. A file that does not exist counts as zero;
+	 * a path shared by two pinned records counts twice.
+	 */
+	public synchronized long getCacheSize()
+	{
+		long total = 0;
+		for (CacheItem item : items.values())
+			if (item.pinned && item.filePath.length() > 0)
+				total += new File(item.filePath).length();
+		return total;
 	}
 
 	/**
@@ -212,6 +242,29 @@
 	}
 
 	/**
+	 * Deletes path in the background when it is set and still exists, and reports the outcome to
+	 * deleteListener under key. A null key deletes without reporting. Callers must not hold the
+	 * lock.
+	 */
+	private void deleteFileLater(final String key, final String path)
+	{
+		if (path == null || path.length() <= 0 || !new File(path).exists())
+			return;
+		new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback()
+		{
+			@Override
+			public void onComplete(boolean succeeded)
+			{
+				// deleteListener is read when the deletion ends, not when it starts, so a
+				// listener set in between still hears of it.
+				CacheDeleteListener listener = deleteListener;
+				if (key != null && listener != null)
+					listener.onFileDeleted(key, path, succeeded);
+			}
+		}).execute(path);
+	}
+
+	/**
 	 * Takes the records of other, except where it would replace a record that holds a download
 	 * with one that does not.
 	 */
@@ -230,11 +283,72 @@
 				CacheItem mine = items.get(entry.getKey());
 				// Example: if mine is pinned and theirs is not, mine stays; if mine is absent or
 				// unpinned, or theirs is pinned, theirs replaces it. The CacheItem objects are put
-				// by reference, so both maps then share them.
+				// by reference, so both maps then share them. A file mine held under another path
+				// is left on disk, since it may still be downloading; deleteUntrackedFiles sweeps
+				// it later.
 				if (mine == null || !mine.pinned || entry.getValue().pinned)
 					items.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Drops pinned records in the map's order, which is the order the records were first created,
+	 * until the files of the remaining pinned records take at most maxBytes, and deletes the
+	 * dropped files. Records that are not pinned are kept, since their file may still be
+	 * downloading. Each dropped key is reported to statusListener as remove does. Returns the
+	 * number of records dropped.
+	 */
+	public int trimToSize(long maxBytes)
+	{
+		List<String> keys = new ArrayList<>();
+		List<String> paths = new ArrayList<>();
+		synchronized (this) {
+			long total = getCacheSize();
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while (total > maxBytes && iterator.hasNext()) {
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if (!item.pinned || item.filePath.length() <= 0)
+					continue;
+				total -= new File(item.filePath).length();
+				iterator.remove();
+				keys.add(entry.getKey());
+				paths.add(item.filePath);
+			}
+			// A dropped path that a kept record still uses is not deleted.
+			for (int i = 0; i < paths.size(); i++)
+				if (isPathUsed(paths.get(i)))
+					paths.set(i, "");
+		}
+		CacheStatusListener listener = statusListener;
+		for (int i = 0; i < keys.size(); i++) {
+			deleteFileLater(keys.get(i), paths.get(i));
+			if (listener != null)
+				listener.onStatusChanged(keys.get(i), CacheItem.empty().state);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Deletes the files in getDirectory that no record uses, such as those left when merge
+	 * replaced a record that held a path. These deletions are not reported to deleteListener,
+	 * since no record belongs to them. Returns the number of files handed over for deletion.
+	 */
+	public int deleteUntrackedFiles()
+	{
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		List<String> untracked = new ArrayList<>();
+		synchronized (this) {
+			for (File file : files)
+				if (file.isFile() && !isPathUsed(file.getAbsolutePath()))
+					untracked.add(file.getAbsolutePath());
+		}
+		for (String path : untracked)
+			deleteFileLater(null, path);
+		return untracked.size();
 	}
 
 	/**
